The file helpers hide or mishandle failures. A failed copy leaves a truncated destination and no trace of why, and copying a file onto itself empties it yet returns true. One unreadable entry turns a whole directory's size into 0B. Having no storage path, no external cache directory or an unlistable directory crashes the caller.

Failed copies should return false and leave no partial file; self-copies should return false with the file untouched. Sizes should count what is readable, getCachePath should use internal cache, getOrCreateStoragePath should return null, and clearCache should return quietly. Printed failures should name the path.

I start with copyFile, because it is where a failure costs data. Any exception in the body ends in a bare return false, and nothing is printed. A full disk, a missing permission and a bad path all look the same to whoever is debugging. The boolean is a fair contract for callers and I keep it, but the cause has to go somewhere together with the two paths involved.

The second problem in copyFile is what a failure leaves behind. The destination is opened and emptied before the first byte is written, so an error halfway through leaves a shortened file under the final name. The method returns false, yet anything that later checks whether the file exists finds one and takes it for good. A missing file is honest, while a shortened one is not, so I want a failed copy to remove what it has written.

That removal needs a limit. If opening the destination fails, for example because the path is a directory, nothing has been written, and deleting the path could remove an empty directory that has nothing to do with the copy. So I delete only when outputStream is not null, which means the file was really opened and its earlier content is already gone. If the delete itself fails, that is reported as well.

The present code also reports success too early. It flushes, returns true, and only then closes the output in the finally block, where an IOException is swallowed by an empty catch. Some file systems raise a write error only at close. I therefore close the output inside the try, after the flush, and set copied only when that has succeeded. The explicit flush stays, because I do not want to rely on close passing on a flush error on every platform version.

The finally block has a smaller flaw: both closes share one try, so if the input's close throws, the output is never closed. Giving each stream its own try fixes this. On the successful path the output is closed twice, which is harmless, since by then the buffer is empty and closing a closed file stream does nothing.

Copying a file onto itself is a failure reported as success. Take a 300-byte notes.txt passed as both paths. Today the input opens, the output opens and empties the same file, the loop reads nothing, and the method returns true with 0 bytes left. With the new check, the canonical forms of the two paths match, an IOException is thrown before the output opens, and the caller gets false with all 300 bytes in place. Canonical files rather than plain strings matter here, because a path containing a dot segment or a symbolic link can name the same file.

The parent directory of the destination is created with mkdirs and the result is ignored, so the real cause only shows up as a later and less clear error. I put this in ensureDirectory, which throws with the directory's path. It checks isDirectory again after mkdirs returns false, because another thread may have created the directory in between, and that is no failure. I also drop the separate createNewFile call: FileOutputStream creates an absent file itself, and without that step no empty file can be left behind if opening then fails.

getOrCreateStoragePath passes whatever getStoragePath returns straight to new File, which throws a NullPointerException for null. From its role, getStoragePath probably does return null when it finds no usable directory, and the caller then crashes far from the cause. I return null in that case and say so in the method's comment. Substituting an invented path would only move the failure elsewhere. If the path exists but its directory cannot be made, I print the reason and still return the path, as happens now.

getCachePath trusts the mounted state too much. getExternalCacheDir is documented to return null when the shared storage is not currently available, and the state can change between the two calls. The present expression calls getPath on that null. The internal cache directory is already the method's choice when storage is not mounted, so using it for a null external directory follows the same policy. When the external directory is there, the returned string is the same as before, trailing slash included.

For sizes, the weakness is that one bad entry spoils everything. getDirSize lets any exception out of its loop, and getFileSizeText catches it with filesize still at 0. Take a directory with readable files of 1000 and 2000 bytes and a third that cannot be opened. Today the answer is 0B, which reads as an empty directory. With the catch around each entry, the third is reported by path and the sum stays at 3000, so the text is formatted from 3000 bytes.

A subdirectory that cannot be listed goes the same way. listFiles signals that with null, which today becomes a NullPointerException at children.length. I turn the null into an IOException naming the directory in listChildren. When the recursion throws it for a subdirectory, the loop one level up catches it and continues with the siblings. When the target itself cannot be listed, getFileSizeText catches it and the text is still 0B, now with the path printed.

I considered making the size methods fail loudly, or returning an error text in place of a size. Both would change what getFileSizeText gives back, and its result is probably shown to users as it is. An understated total with a printed reason is the gentler choice. The comment there says that any exception leaves the size at 0, which stops being true for entries inside a directory, so I reword it.

clearCache has the same two crash points: a null path from getOrCreateStoragePath and a null from listFiles. Both now end the method, the second with a printed reason. It also ignores the result of delete. I keep non-empty subdirectories in place without comment, since that is the documented behaviour, but a plain file that survives is reported. The isFile check also keeps quiet about an entry that something else has removed in the meantime. For printing I stay with stack traces, as the surrounding code does, and wrap the cause in an IOException that carries the path.

Tests should pin down the outcomes rather than the printed text. A self-copy returns false and keeps its content, and a normal copy returns true with equal bytes. A copy whose destination is an empty directory returns false and leaves that directory there, and a write failure after opening leaves no destination. A directory with one unreadable child gives the sum of the others. With a faked context, a null external cache directory yields the internal path, and a null storage path makes clearCache return without throwing.

@@ -33,18 +33,21 @@
         }
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        File newFile = null;
+        boolean copied = false;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(oldFile));
-            File newFile = new File(newPath);
-
-            // An absent destination first gets its parent directories and an empty file; an
-            // existing one is truncated by FileOutputStream and overwritten.
+            newFile = new File(newPath);
+
+            // Opening the destination empties it, so a file copied onto itself would be lost.
+            if (newFile.getCanonicalFile().equals(oldFile.getCanonicalFile())) {
+                throw new IOException("Source and destination are the same file");
+            }
+
+            // An absent destination first gets its parent directories; FileOutputStream then
+            // creates the file, or truncates and overwrites an existing one.
             if (!newFile.exists()) {
-                File file = newFile.getParentFile();
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                newFile.createNewFile();
+                ensureDirectory(newFile.getParentFile());
             }
 
             outputStream = new BufferedOutputStream(new FileOutputStream(newFile));
@@ -56,20 +59,59 @@
                 outputStream.write(data, 0, len);
             }
             outputStream.flush();
-            return true;
+            // Some write errors only surface on close, so the copy counts as done after it.
+            outputStream.close();
+            copied = true;
         } catch (Exception e) {
-            return false;
+            reportFailure("Cannot copy " + oldPath + " to " + newPath, e);
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                // The source is only read, so a failed close loses nothing.
+            }
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (IOException e) {
-            }
-        }
+                // The copy has already failed and been reported; its remains are removed below.
+            }
+        }
+        // A destination that was never opened is left alone; an opened one holds partial data.
+        if (!copied && outputStream != null && !newFile.delete()) {
+            reportFailure("Cannot remove incomplete copy " + newPath, null);
+        }
+        return copied;
+    }
+
+    /**
+     * Creates the directory and its parents if absent; the exception names the directory.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // check is repeated before this counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Lists a directory; the exception names the directory when it cannot be read.
+     */
+    private static File[] listChildren(File dir) throws IOException {
+        // listFiles signals an unreadable or vanished directory with null, not an exception.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir.getPath());
+        }
+        return children;
+    }
+
+    private static void reportFailure(String message, Exception cause) {
+        new IOException(message, cause).printStackTrace();
     }
 
     public static final boolean isExternalStorageMounted() {
@@ -108,29 +150,45 @@
         return path;
     }
 
+    /**
+     * Returns the path from getStoragePath, or null when there is none. If the directory cannot be
+     * created, the failure is printed and the path is still returned.
+     */
     public static final String getOrCreateStoragePath(Context context) {
         String storagePath = getStoragePath(context);
-        File file = new File(storagePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (storagePath == null) {
+            return null;
+        }
+        try {
+            ensureDirectory(new File(storagePath));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return storagePath;
     }
 
     public static final String getCachePath(Context context) {
-        // Picks the external cache dir when storage is mounted, otherwise the internal cache dir,
-        // and appends a slash.
-        return (isExternalStorageMounted() ? context.getExternalCacheDir().getPath() : context.getCacheDir().getPath()) + "/";
+        // Picks the external cache dir when storage is mounted and that dir is available,
+        // otherwise the internal cache dir, and appends a slash.
+        File cacheDir = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir.getPath() + "/";
     }
 
     private static long getDirSize(File file) throws Exception {
         //递归计算目录内容的总大小
-        File[] children = file.listFiles();
+        File[] children = listChildren(file);
         long size = 0;
         // Subdirectories recurse and files add their getFileSize value, so an empty directory
-        // contributes 0.
+        // contributes 0. An entry that cannot be measured is reported and left out of the sum.
         for (int i = 0; i < children.length; i++) {
-            size = size + (children[i].isDirectory() ? getDirSize(children[i]) : getFileSize(children[i]));
+            try {
+                size = size + (children[i].isDirectory() ? getDirSize(children[i]) : getFileSize(children[i]));
+            } catch (Exception e) {
+                reportFailure("Cannot measure " + children[i].getPath(), e);
+            }
         }
         return size;
     }
@@ -175,11 +233,12 @@
         long filesize = 0;
         File f = new File(targetPath);
         try {
-            // Directories are summed recursively; any exception is only printed and leaves the
-            // size at 0, which formats as 0B.
+            // Directories are summed recursively, without the entries that cannot be measured. If
+            // the target itself fails, that is only printed and leaves the size at 0, which
+            // formats as 0B.
             filesize = f.isDirectory() ? getDirSize(f) : getFileSize(f);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Cannot measure " + targetPath, e);
         }
         return formatSize(filesize);
     }
@@ -223,16 +282,28 @@
     public static final void clearCache(Context context) {
         // Clears the directory from getOrCreateStoragePath, not the one from getCachePath.
         String cacheDir = getOrCreateStoragePath(context);
+        // Without a storage path there is nothing to clear.
+        if (cacheDir == null) {
+            return;
+        }
         File f = new File(cacheDir);
         if (!f.exists()) {
             return;
         }
-        File[] files = f.listFiles();
+        File[] files;
+        try {
+            files = listChildren(f);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             // Only direct children are deleted, and File.delete leaves non-empty subdirectories in
-            // place; its results are ignored.
-            file.delete();
+            // place, which is expected; a plain file that stays behind is reported.
+            if (!file.delete() && file.isFile()) {
+                reportFailure("Cannot delete " + file.getPath(), null);
+            }
         }
     }
 
